A download entry never notices that its remote file has changed. Once modification time and size have been fetched, the entry keeps them for good, and its local name is fixed, so a newer remote version is never picked up through the same entry. Local copies named after earlier remote versions also pile up in the download directory, and nothing removes them. I want a way to ask the remote again so that the entry moves to the new version's local name when the remote really changed, and a way to clear out the local copies left over from earlier versions.

Today `refresh` takes a `force` argument, but nothing ever passes true. Even a forced call would be cut short: when `modified` and `size` are both positive, the method returns before it looks at `force`. So after the first successful fetch, an entry reports the same metadata for the rest of its life. On top of that, `getLocalFile` caches its result, and its comment says the local name stays fixed even if the metadata changes later. So the only path to a newer remote version is a brand new entry.

The naming scheme was built with updates in mind. A known modification time is appended to the base name after an underscore so that a newer remote version maps to a different local file. But no code can reach that newer name from an existing entry, and nothing knows about the older names that the scheme leaves on disk. I want to close both gaps within the entry itself, because only the entry knows its file name, its extension and how times are encoded.

For rechecking, I will make `refresh` honour `force` properly. The shortcut for known values and the `checked` shortcut both apply only when `force` is false. The branch taken when `DownloadManager.flag` is set stays exactly as it is. `refresh` will return whether the modification time or the size changed. A new public `checkForUpdate` calls `refresh(true)`. When something changed, it drops the cached `localFile` so that the next `getLocalFile` builds the name from the new values. It returns true only if values had been fetched before, because a first fetch is not an update. When the flag is set, `getLocalFile` returns the cached field directly, so `checkForUpdate` leaves the field alone in that mode rather than turning it to null.

A forced fetch can fail. I do not know for sure what `RemoteFiles.fetchInfo` reports on failure, but the field comment on `checked` speaks of a fetch that "fails or returns nothing", so zero or negative values are probably what comes back. If a recheck simply copied those values in, a network hiccup would look like a new version, and the local name would fall back to the plain file name. So on a forced fetch, a non-positive time or a negative length keeps the previously known value. I apply this only when `force` is true. The first, unforced fetch keeps storing whatever comes back, as it does today.

`useLocalTime` needs its own rule. Today the fetch time replaces the remote time, and that only works because each entry fetches once. If a recheck stamped the current time every time, every recheck would count as a change and would rename the local file. So on a recheck the existing time is kept when the size is unchanged, and a new local time is taken only when the size differs or no time is known yet. On the first fetch, `modified` is always zero: in the unforced path a fetch happens only while `checked` is false, and in the flag path only while `modified` is zero. So the first fetch still gets `System.currentTimeMillis()` exactly as before. One small difference: `info.getLastModified()` is now read even with `useLocalTime`, and its value is then overwritten. It is a plain getter on the fetched info, so that should be harmless.

To clear old copies I need to build the local name for any given time, not just the current one. So the naming part of `getLocalFile` moves into a private `localName(long)`, and `getLocalFile` calls it with `this.modified`. The `!flagSet` test on the extension was already always true at that point, because `getLocalFile` returns early when the flag is set. The helper therefore only checks for a null extension, and the result is the same.

The new public `deleteOutdatedCopies` lists the entry's directory. For each regular file other than the current local file, it asks a private `parseTime` whether the name is one of this entry's timestamped names. `parseTime` takes the base name of the candidate and requires it to start with the base name of `fileName` followed by an underscore. The rest must be one to eighteen ASCII digits, which keeps `Long.parseLong` from overflowing. Then comes the real test: `localName(time)` must reproduce the candidate name exactly. That final equality means I never have to guess how `FileUtils.getBaseName` treats multi-dot names. A name that does not round-trip is just not recognised, so the errors can only run towards keeping a file, never towards deleting a stranger's.

Deletion must not destroy the only usable copy. If the remote time is unknown, `getLocalFile` yields the plain name, and every timestamped copy would look outdated, including the newest one. So nothing is deleted while `modified` is not positive. Nothing is deleted either unless the current local file already exists as a file, so a caller that cleans up before its download has finished loses nothing. The copy without a time, left over from a failed fetch, is never touched, because `parseTime` returns zero for it. When the flag is set the method returns zero, since names are not derived in that mode. A missing directory, or a `listFiles` that returns null, also gives zero. The return value counts only files that were actually deleted.

Here is an example. Take an entry for "data.xml" whose manager's dat name is "dat", with remote time 1000 and size 50. Today `getLocalFile` gives the file name built from the base name, "_1000" and the dat extension, presumably data_1000.dat. If the remote is later republished with time 2000, `getModified` still returns 1000 and `getLocalFile` still returns data_1000.dat, indefinitely. After the change, `checkForUpdate` fetches 2000, sees the change and returns true, and the next `getLocalFile` gives the name carrying "_2000". Once that file is in place, `deleteOutdatedCopies` removes the copy carrying "_1000" and returns 1. It leaves alone an unrelated "data_backup.dat", whose suffix is not all digits.

A second example uses `useLocalTime`. An entry first fetched at local time 5000 with size 50 gets a name carrying "_5000". A recheck that still reports size 50 returns false and keeps the name. A recheck that reports size 60 takes the current time, returns true, and moves the entry to a new name. A recheck whose fetch fails keeps size 50 and time 5000, and returns false.

Another design would be to let `getLocalFile` re-query the remote on every call, or to expose `refresh(true)` directly. The first would put a network request behind every size check in the manager's loop. The second would leak the odd flag-mode semantics to callers. A single explicit call that reports whether anything changed keeps the cost visible and lets the manager decide when to look.

Callers stay unaffected. The manager constructs entries and calls `getLocalFile` and `getSize` as before, and those calls still fetch at most once per entry. The comments that described the old guarantees need mending: the header, the `checked` field comment, the cache comment in `getLocalFile` and the comment inside `refresh`.

A test should pin down several behaviours. Repeated unforced getters fetch only once. `checkForUpdate` returns false on the first fetch and when nothing changed. A changed remote time yields a new local name. A failed recheck keeps the known values. `useLocalTime` keeps its time when the size is unchanged. `deleteOutdatedCopies` removes only exact timestamped names and deletes nothing when the time is unknown or the current file is missing.

@@ -2,7 +2,9 @@
  * Describes one file of a DownloadManager: its path relative to the manager's base URL, its remote
  * size and modification time, and the local file it maps to. refresh fetches the remote metadata
  * lazily on the first getSize, getModified or getLocalFile call. The local name is derived from
- * that metadata, so the first of these calls may go to the network.
+ * that metadata, so the first of these calls may go to the network. checkForUpdate asks the remote
+ * again and lets the local name follow a newer remote version; deleteOutdatedCopies removes the
+ * local copies named after earlier versions.
  */
 package obtator.download.util;
 
@@ -27,8 +29,8 @@
      */
     private long size;
     /**
-     * Set before the fetch, so a fetch that fails or returns nothing is not repeated without
-     * force.
+     * Set before the fetch, so a fetch that fails or returns nothing is not repeated until
+     * checkForUpdate forces one.
      */
     private boolean checked;
     private File localFile;
@@ -79,21 +81,37 @@
         if (flagSet) return file;
         if (this.localFile != null) return this.localFile;
         this.refresh(false);
+        // Cached, so the local name stays fixed for this entry until checkForUpdate finds a newer
+        // remote version.
+        this.localFile = new File(this.getDirectory(), this.localName(this.modified));
+        return this.localFile;
+    }
+
+    // Builds the local name for the given modification time. A known time is appended to the base
+    // name after an underscore, so a newer remote version maps to a different local file.
+    private String localName(long time) {
         String name = this.fileName;
         String extension = this.getExtension();
         String result = name;
-        // A known modification time is appended to the base name after an underscore, so a newer
-        // remote version maps to a different local file.
-        if (this.modified > 0L) {
+        if (time > 0L) {
             result = FileUtils.getBaseName(name);
-            result = FileUtils.setBaseName(name, result + "_" + this.modified);
-        }
-        if (!flagSet && extension != null) {
+            result = FileUtils.setBaseName(name, result + "_" + time);
+        }
+        if (extension != null) {
             result = FileUtils.setExtension(result, extension);
         }
-        // Cached, so the local name stays fixed for this entry even if its metadata changes later.
-        this.localFile = new File(this.getDirectory(), result);
-        return this.localFile;
+        return result;
+    }
+
+    /**
+     * Asks the remote again for its modification time and size. Returns true when values fetched
+     * before have changed; getLocalFile then derives the local name from the new values.
+     */
+    public boolean checkForUpdate() {
+        boolean known = this.checked;
+        if (!this.refresh(true)) return false;
+        if (!DownloadManager.flag) this.localFile = null;
+        return known;
     }
 
     @Override
@@ -107,23 +125,75 @@
         }
     }
 
-    // Reads modification time and size from the remote file unless they are known or were already fetched.
-    private void refresh(boolean force) {
+    // Reads modification time and size from the remote file unless they are known or were already
+    // fetched; force asks the remote again. Returns true when either value changed.
+    private boolean refresh(boolean force) {
         boolean flagSet = DownloadManager.flag;
         if (flagSet) {
-            if (this.modified != 0L) return;
-        } else {
-            // When both values are already known, no fetch is needed. Every call in this class
-            // passes false, so otherwise the remote is asked at most once per entry.
-            if (this.modified > 0L && this.size > 0L) return;
-            if (!force && this.checked) return;
+            if (this.modified != 0L) return false;
+        } else if (!force) {
+            // When both values are already known or a fetch was made, no fetch is needed, so
+            // outside checkForUpdate the remote is asked at most once per entry.
+            if (this.modified > 0L && this.size > 0L) return false;
+            if (this.checked) return false;
         }
         this.checked = true;
         RemoteFileInfo info = RemoteFiles.fetchInfo(this.getRemoteUrl());
-        // With useLocalTime, the time of the fetch replaces the remote time, so each new entry
-        // gets a new local file name.
-        this.modified = this.useLocalTime ? System.currentTimeMillis() : info.getLastModified();
-        this.size = info.getLength();
+        long newModified = info.getLastModified();
+        long newSize = info.getLength();
+        if (force) {
+            // A recheck that reports nothing keeps the known values, so a failed fetch does not
+            // look like a new remote version.
+            if (newModified <= 0L) newModified = this.modified;
+            if (newSize < 0L) newSize = this.size;
+        }
+        if (this.useLocalTime) {
+            // With useLocalTime, the time of the fetch replaces the remote time, so each new entry
+            // gets a new local file name. A recheck keeps that time unless the size differs.
+            boolean same = this.modified > 0L && newSize == this.size;
+            newModified = same ? this.modified : System.currentTimeMillis();
+        }
+        boolean changed = newModified != this.modified || newSize != this.size;
+        this.modified = newModified;
+        this.size = newSize;
+        return changed;
+    }
+
+    /**
+     * Deletes the local copies of earlier remote versions: files in the directory named as this
+     * entry's local file but with another modification time. Nothing is deleted while the remote
+     * time is unknown or the current local file does not exist yet, and a copy without a time is
+     * kept. Returns the number of deleted files.
+     */
+    public int deleteOutdatedCopies() {
+        if (DownloadManager.flag) return 0;
+        File current = this.getLocalFile();
+        if (this.modified <= 0L || !current.isFile()) return 0;
+        File directory = this.getDirectory();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if (candidates == null) return 0;
+        String prefix = FileUtils.getBaseName(this.fileName) + "_";
+        int deleted = 0;
+        for (File candidate : candidates) {
+            if (candidate.equals(current) || !candidate.isFile()) continue;
+            if (this.parseTime(candidate.getName(), prefix) > 0L && candidate.delete()) ++deleted;
+        }
+        return deleted;
+    }
+
+    // Returns the modification time encoded in a local name of this entry, or zero for any other
+    // name.
+    private long parseTime(String candidateName, String prefix) {
+        String base = FileUtils.getBaseName(candidateName);
+        if (base == null || !base.startsWith(prefix)) return 0L;
+        String digits = base.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 18) return 0L;
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0L;
+        }
+        long time = Long.parseLong(digits);
+        return this.localName(time).equals(candidateName) ? time : 0L;
     }
 
     @Override
